A session's total record count is only available as text, so anything that needs it as a number has to parse it and deal with missing or malformed values itself. Let callers read it as a number, ignoring surrounding whitespace and giving 0 when there is no usable value. The existing text form must keep working.

TOTAL_RECORDS is held as a String, and the comment on it says outright that every numeric use must parse it and handle a null or non-numeric value at that point. The existing getter just returns the stored text. With "42" a caller gets the text "42" and still has to convert it; with null, a direct Integer.parseInt throws NumberFormatException. That burden belongs to the class that holds the value. A fragment in the program pages through sessions with an Integer key, and a total is probably most useful in that sort of place.

The obvious alternative is to make the field an int. I don't want that: the column annotation sits on the field, so changing its type would probably change the table schema, and it would break anyone using the String setter. Changing the return type of the existing getter has the same compatibility problem. A separate int accessor, getTotalRecordsCount, derives the number on demand and leaves the stored value, the JSON key and the column name alone. I put it between the present getter and setter so the two forms are found together.

For a value that cannot be used I return 0, which is what an int count holds when nothing has set it. The cost is that a caller cannot tell a missing total from a real zero; anyone who needs that distinction can still look at the text. Trimming first means " 42 " gives 42, since Integer.parseInt rejects surrounding spaces. Text such as "n/a", an empty string or a number too large for an int ends in NumberFormatException and so gives 0. A negative number is passed through as parsed, because I see no basis for reinterpreting it.

The field comment would become misleading, so it should point at the new accessor. A test should pin "42" and " 42 " to 42, null, "" and "n/a" to 0, and check that the text getter still returns " 42 " untouched after the numeric read.

@@ -160,8 +160,8 @@
     @Ignore
     private List<Tag> tags;
     /**
-     * Held as a String, unlike the other counts, so any numeric use must parse it, and a null or
-     * non-numeric value must be handled there.
+     * Held as a String, unlike the other counts. Numeric uses should read it through
+     * getTotalRecordsCount, which turns a null or non-numeric value into 0.
      */
     @SerializedName("TOTAL_RECORDS")
     @ColumnInfo(name = "TOTAL_RECORDS")
@@ -569,6 +569,21 @@
         return totalRecords;
     }
 
+    /**
+     * Returns the total as a number, ignoring surrounding whitespace. It is 0 when the stored
+     * String is null or does not hold an int.
+     */
+    public int getTotalRecordsCount() {
+        if (totalRecords == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalRecords.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalRecords(String totalRecords) {
         this.totalRecords = totalRecords;
     }
